The Japanese calendar can tell a date's era number, year of era, month and day, but only as separate numbers. Nothing in it writes or reads the short form used on Japanese paperwork, such as H31.4.30, so each caller has to know which letter belongs to which era. We want the calendar to turn a date into that form and back. Reading should also accept the 元 sign for an era's first year, and should refuse malformed text, an era the calendar does not have, and a day outside the named era. Existing results must stay the same.

The calendar delegates its date parts to `yearCalendar`: `getEra`, `getYearOfEra` and `getDayOfMonth` each pass the date on and return an int. `createDateTime` does the reverse, taking a year, month, day, time fields and an era number. Those are the right primitives, but they stop one step short of how people write these dates. A caller holding 30 April 2019 gets an era number, 31, 4 and 30 from separate calls, and has to supply the letter H on its own.

The era number is the awkward part. It is a position in a table and means nothing to a reader, while the letter is what appears on forms. If each caller keeps its own mapping, the mappings can drift when an era is added. This class already knows it is the Japanese calendar, so the mapping belongs here, next to the era queries, and not in the shared rules object, which is probably used by other calendars with different eras.

I keep the mapping as a single string, `MTSHR`, in which the letter for an era sits at the era number minus one. That relies on eras being numbered from 1 upward, oldest first. `MIN_DATE` is 8 September 1868, the start of Meiji, so M has to come first in time, but the numbering itself comes from the table. It is probably the usual one, and it still has to be checked against the Japanese data before this goes in.

I considered keeping a second list of era start dates here and computing everything from those. That would duplicate what the rules object already holds, and two sources for the same boundaries could disagree. With only letters stored here, the table remains the sole authority on when an era begins, and the new code asks it through `getEra` and `getYearOfEra`.

Writing is then simple. `formatEraDate` takes the letter from a small helper and joins it with the year of era, the month and the day, separated by dots and without zero padding. For 30 April 2019 the present methods give, under the usual numbering, era 4, year 31, month 4 and day 30, and nothing combines them; the new method returns `H31.4.30`. The time of day is not part of the notation, so it is dropped, and the method comment says so.

The table could someday gain an era for which there is no letter. Indexing the string blindly would then fail with a string index error that says nothing useful about the date. The helper checks the number against the length of `ERA_LETTERS` and throws `ArgumentOutOfRangeException` for `dt`, which is an exception type the class already imports. The letters have to be extended at that point, and a clear failure beats a wrong letter.

Reading needs more care, because text comes from people. A pattern fixes the shape: one of the known letters, a year of one to four digits or the 元 sign, then a month and a day of one or two digits each. I write the sign as a Unicode escape so the source does not depend on the encoding the build assumes. Padded input such as `H01.01.08` is read normally, while lower-case letters, slashes and full-width digits do not match and are refused. I would rather begin with a narrow grammar than guess at variants.

The opposite mismatch is also possible: the table may have fewer eras than there are letters. Then R would match the pattern although the calendar has no such era. `parseEraDate` therefore looks the number up in `getEras` before building anything, and refuses the text if it is absent. This way the reader follows whatever the table offers, without a second count to keep up to date.

The subtle case is an era that ends partway through a year. Showa 64 lasted only until 7 January 1989, yet `createDateTime` takes the year and the era as plain numbers and probably checks only that the year falls within the era's range. So `S64.1.8` would probably produce 8 January 1989, which is a Heisei date. I compare the era and year of era of the resulting date with what the text claimed, and throw if either differs. `S64.1.7` passes that check, while `S64.1.8` is refused because its date reports era 4 where the text says 3.

That strictness also turns away `H31.5.1`, which does turn up on forms printed before the change of era. I still prefer refusing it. Accepting it would mean that a text read and then written again comes out with another letter, and a caller who wants leniency can still call `createDateTime` directly. An impossible month or day, such as `H2.13.1`, is left to `createDateTime`, which probably throws its own exception for it; I see no reason to duplicate the month lengths here.

All existing public methods keep their bodies, so current callers get what they get today. Both new entry points go through those methods and touch no stored state, so the year setting plays no part in either direction. The opening comment of the file says the class's own logic covers only the year setting; that stops being true, so it has to mention the notation as well.

Tests should fix the letter for at least one date in each era, since that is what exposes a wrong assumption about numbering. They should check the boundary pair `S64.1.7` and `S64.1.8`, and that `H元.1.8` and `H1.1.8` give the same date and write back as `H1.1.8`. A round trip over the first and last day of several eras covers the rest, along with refusals for an empty string, an unknown letter and a missing day. If the table lacks the era for R, a refusal of `R1.5.1` belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Calendar that hands its eras, date parts, day of week and date construction to a CalendarRules
  * built from CalendarTables.getJapaneseData(), with MIN_DATE as its lower bound. Its own logic
- * covers only the year setting, which defaults to 99 and is bounded by the table's maximum year.
+ * covers the year setting, which defaults to 99 and is bounded by the table's maximum year, and
+ * the short era notation, such as H31.4.30, which it writes and reads.
  */
 package com.belvovio.parser.internal.c.a.s.internal.globalization;
 
@@ -10,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.calendars.CalendarTables;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.s.ms.System.DisposableAttribute;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DisposableAttribute
 public class JapaneseCalendar extends CalendarBase {
@@ -17,6 +20,17 @@
      * Returned by getMinSupportedDate as the earliest supported date.
      */
     static final DateTime2 MIN_DATE = new DateTime2(1868, 9, 8);
+    /**
+     * Letters of the short era notation, each at the index of its era number minus one: Meiji,
+     * Taisho, Showa, Heisei, Reiwa.
+     */
+    private static final String ERA_LETTERS = "MTSHR";
+    /**
+     * Sign that may stand in place of the number 1 for the first year of an era.
+     */
+    private static final String FIRST_YEAR_SIGN = "\u5143";
+    private static final Pattern ERA_DATE = Pattern.compile(
+            "([" + ERA_LETTERS + "])(\\d{1,4}|" + FIRST_YEAR_SIGN + ")\\.(\\d{1,2})\\.(\\d{1,2})");
     /**
      * Created in a field initializer, so it exists before any constructor body runs, and each
      * instance, clones included, gets its own.
@@ -26,6 +40,15 @@
     @Override
     public int[] getEras() {
         return this.yearCalendar.getEras();
+    }
+
+    private boolean hasEra(int era) {
+        for (int known : getEras()) {
+            if (known == era) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +97,14 @@
         return this.yearCalendar.getEra(dt);
     }
 
+    private char getEraLetter(DateTime2 dt) {
+        int era = getEra(dt);
+        if (era < 1 || era > ERA_LETTERS.length()) {
+            throw new ArgumentOutOfRangeException("dt");
+        }
+        return ERA_LETTERS.charAt(era - 1);
+    }
+
     @Override
     public int getMonth(DateTime2 dt) {
         return this.yearCalendar.getMonth(dt);
@@ -84,9 +115,39 @@
         return this.yearCalendar.getDayOfMonth(dt);
     }
 
+    /**
+     * Writes the date in the short era notation, such as H31.4.30. The time of day is left out.
+     */
+    public String formatEraDate(DateTime2 dt) {
+        return getEraLetter(dt) + Integer.toString(getYearOfEra(dt)) + "." + getMonth(dt) + "." + getDayOfMonth(dt);
+    }
+
     @Override
     public DateTime2 createDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         return this.yearCalendar.createDateTime(year, month, day, hour, minute, second, millisecond, era);
+    }
+
+    /**
+     * Reads a date in the short era notation, such as H31.4.30, and returns it at midnight.
+     */
+    public DateTime2 parseEraDate(String text) {
+        Matcher matcher = ERA_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ArgumentOutOfRangeException("text");
+        }
+        int era = ERA_LETTERS.indexOf(matcher.group(1)) + 1;
+        if (!hasEra(era)) {
+            throw new ArgumentOutOfRangeException("text");
+        }
+        int year = FIRST_YEAR_SIGN.equals(matcher.group(2)) ? 1 : Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        DateTime2 result = createDateTime(year, month, day, 0, 0, 0, 0, era);
+        // Eras change in the middle of a year, so the day can lie outside the era that was named.
+        if (getEra(result) != era || getYearOfEra(result) != year) {
+            throw new ArgumentOutOfRangeException("text");
+        }
+        return result;
     }
 
     @Override
